When the return policy fails to load, the screen offers no retry, so the reader is stuck on the error. Let them retry from there. However often the policy loads, including by refresh, it should appear once, not stacked under an earlier copy.

The fragment tells its loading page that retry is off: isRetryEnabled returns false and onRetry has an empty body. The service fragment calls showError when the policy cannot be fetched, and from that state the screen offers nothing to start the load again. The policy is the only thing this screen exists to show, so a brief network failure makes it useless until the reader leaves and comes back.

The comment beside the flag already says that a reload goes through onRefresh, so I turn the flag on and have onRetry call onRefresh. A third copy of the service callback would be one more thing to keep in step. I also considered ignoring a retry while isLoading is true, but the loading page may already have switched to its loading state before it calls onRetry, and then the guard would swallow the very tap it is meant to serve.

Retrying makes repeated loads more likely, and renderPolicy only ever appends. Take a policy with three paragraphs and two sections: if it renders twice, today the container gains ten policy views, and with the change it holds five. Two quick retries, or a retry after a refresh that failed over a loaded policy, could both lead there. Before rendering, I therefore take out the paragraph and collapsible views from the previous pass. Emptying the whole container would be shorter, but the layout may keep fixed children of its own in it, so I match on the two policy view types. The loop runs from the last index down, because removing a child shifts the ones after it.

On a first load the loop finds nothing to remove. Sections the reader had expanded are probably collapsed again after a reload, which seems fair for fresh content. Tests should pin that isRetryEnabled returns true, that onRetry triggers a load, and that rendering twice leaves one set of views with any other child untouched. It still has to be checked that the loading page leaves its error state when a retry starts.

@@ -47,6 +47,15 @@
 
 
     private void renderPolicy(WishReturnPolicyInfo returnPolicyInfo, ReturnPolicyActivity activity) {
+        // A retry or refresh can render again, so the views of the previous pass go first. Only the
+        // policy views are removed; anything the layout itself puts in the container stays.
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = contentContainer.getChildAt(i);
+            if (child instanceof ReturnPolicyParagraphView || child instanceof ReturnPolicyCollapsibleView) {
+                contentContainer.removeViewAt(i);
+            }
+        }
+
         // Paragraphs are appended first, so they always sit above the collapsible sections in the
         // container.
         for (WishReturnPolicyParagraphNode paragraphNode : returnPolicyInfo.getParagraph()) {
@@ -81,12 +90,14 @@
 
     @Override
     public boolean isRetryEnabled() {
-        // Retry is off, so onRetry stays empty; a reload goes through onRefresh instead.
-        return false;
+        // A failed load would otherwise leave the reader stuck on the error state.
+        return true;
     }
 
     @Override
     public void onRetry() {
+        // A retry is the same reload as a refresh.
+        onRefresh();
     }
 
     @Override
